The drag kinds of AndroidMenuLambda (5 to 10) add every delta to the stored value with no limit. A drag that runs past the end of its travel keeps pushing the number outwards, and the user then has to drag all of that excess back before anything moves again. Let whoever builds the callback optionally give the range the dragged value must stay in, as a constructor argument called dragRange. Reject an empty range when the callback is built. Without a range, and for every other kind, behaviour must stay exactly as it is.

Kinds 5 to 10 all do the same job. They receive a pointer change and a Float delta, read a current number, add the delta and write the sum back to state. Kinds 5 to 9 get the current number from PlayerKt.playerLambda176(state), and kind 10 reads state.value directly as a Number. None of them compares the sum with anything before storing it.

For a running total fed by a finger, that is a real gap. The value follows the finger well beyond the point where the element on screen can sensibly go. Whatever reads the state may well cap what it draws, but the excess is still in the number. When the finger turns round, the first part of the movement only pays that excess back, so the element seems stuck. Capping at the reader cannot cure this, because the reader never changes the total.

Kind 10 shows it with plain numbers. Take a state of 10 and a delta of 30, where the useful travel ends at 20. The present line stores 40.0. A following delta of -5 stores 35.0, which is still beyond the end, so a reader that caps at 20 shows no movement at all. With a range of 0 to 20, the first delta stores 20.0 and the second stores 15.0, so the reversal is felt at once.

The low end behaves the same way. A state of 0 with a delta of -4 becomes -4.0 today, and with that range it becomes 0.0. A sum that lands inside the range is stored untouched: 10 and -2.5 still give 7.5, exactly as the existing comment says. If the range starts at 8, the same input stores 8.0 instead, and I want that case in the comment beside the old one so both outcomes can be read together.

The limit belongs to the function object and not to state. The object already carries what varies between call sites, namely the state and the kind, and the range is one more such thing. The alternative is a new kind number for a bounded drag, but a kind cannot carry two floats, and each existing drag kind would need a bounded twin. An optional third constructor argument avoids both problems.

I make that argument a nullable ClosedFloatingPointRange of Float with null as its default. Source that constructs the class with a state and a kind keeps compiling and keeps an unbounded total. Two separate minimum and maximum floats would also work, but they invite a half-set pair or swapped bounds, whereas a range is written as one expression. A caller who needs only one limit can put an infinity at the other end. Modules compiled against the two-argument constructor need a rebuild, which is the normal case inside one program.

The arithmetic goes into one private helper that takes the current number and the delta. It returns the plain sum when there is no range, and otherwise the sum coerced into the range. Keeping the null path as the bare addition matters, because it makes it easy to see that today's callers get the same Float. The helper expects a Float from playerLambda176. That is probably what it returns, since its result is added to a Float and treated as a position, but the signature should be checked when compiling.

Kinds 6, 7, 8 and 9 are identical apart from the numbers on their local names. If I leave them apart, the same new call has to be written four times, and a later change to the limit could miss one. So I fold them into a single branch that matches all four numbers. It still casts p1 to PointerInputChange and p2 to Float in the same order, so a wrong argument fails the same way, and each kind still does the same read and the same write.

Kind 5 stays on its own because it differs in one respect: it catches IllegalStateException around the read and the write. The helper call sits inside that try, so an exception from playerLambda176 or from the assignment is still swallowed and state is left as it was. Kinds 6 to 9 go on letting such an exception through. Merging kind 5 with them would change one behaviour or the other, and nothing here calls for that.

An empty range needs a decision. A range such as 20 to 0 contains no value to stop at, and coerceIn throws IllegalArgumentException for it. Left to the drag, that failure would appear only when somebody moves a finger, far from the code that built the bad range. I check it in an init block instead, so construction fails with a message that includes the range. A range with a NaN bound also counts as empty under the standard library's float range, so the same check covers it. A range whose two ends are equal is not empty and simply pins the value.

A state that already lies outside the range is the other case to settle. With a value of 120, a range of 0 to 100 and a delta of -5, the sum is 115 and the stored value becomes 100.0. I accept that jump. Any first drag then leaves a legal value behind, and the promise stays simple: after a drag the number is in the range. Building the object does not touch state, so nothing moves until a drag arrives. A NaN delta still produces NaN, as it does now, because coercion leaves NaN alone.

The fallback branch also receives a drag delta, so it is fair to ask whether the range applies there. It does not. That branch only stores true when the delta is below zero, and a flag has no position to limit. Passing a range to it, or to any kind outside 5 to 10, has no effect beyond the construction check. I say so in the class comment and next to the branch, since a reader who sees a pointer change there could easily assume otherwise.

Two existing comments need care. The file header says the state is the only thing the branches share, which stops being quite true once the drag kinds also share a range, so I reword that sentence. The comment in kind 5 describes the new value as the plain sum, and it has to mention the limit as well. The note in kinds 6 to 9 about doing the same sum stays correct, with the limit added to it.

Tests should pin the default first: kind 10 with 10 and 30 and no range stores 40.0. With 0 to 20, the same call stores 20.0, a following -5 stores 15.0, and a drag below zero stops at 0.0. One case per kind from 6 to 9 is worth having, to show that every number still reaches the shared branch. A reversed range should fail at construction with IllegalArgumentException, including for kind 5, and the fallback branch given a range should still set its flag on a negative delta.

@@ -2,8 +2,9 @@
  * Bundles many small callbacks into one function object, chosen by an integer kind and tied to a
  * single MutableState. Each call casts its two untyped arguments to suit that kind. Kind 0 takes
  * two rectangles and stores a transform origin for the menu. Kinds 5 to 10 and the fallback branch
- * take a pointer change and a float delta and update the state. Kinds 1 to 4 and 11 to 16 take a
- * composer and dirty bits and emit UI that reads the state. The state is the only thing the
+ * take a pointer change and a float delta and update the state. Kinds 5 to 10 can also be given a
+ * range that the dragged value has to stay in. Kinds 1 to 4 and 11 to 16 take a composer and dirty
+ * bits and emit UI that reads the state. Apart from that range, the state is the only thing the
  * branches share, and invoke returns Unit whenever it finishes.
  */
 package androidx.compose.material3
@@ -47,8 +48,38 @@
  * Kind 0 expects state to receive a TransformOrigin, and kinds 2 to 4 need a List. Kinds 1, 5 to
  * 13 and 14 to 16 need composable content, a Number and a Boolean. Any kind above 16 lands in the
  * fallback branch.
+ *
+ * dragRange limits the value that kinds 5 to 10 accumulate, with both ends included. With null,
+ * which is the default, the value is unbounded. A limit on one side only can be given by using an
+ * infinity for the other end. All other kinds ignore the range, and that includes the fallback
+ * branch, which stores a flag and not a position.
  */
-class AndroidMenuLambda(val state: MutableState<Any?>, val kind: Int) : (Any?, Any?) -> Any? {
+class AndroidMenuLambda(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    val dragRange: ClosedFloatingPointRange<Float>? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        // An empty range, or one with a NaN bound, has no value to stop at. Failing here points at
+        // the code that built the range, and not at the first drag that happens to use it.
+        require(dragRange == null || !dragRange.isEmpty()) {
+            "dragRange must not be empty: $dragRange"
+        }
+    }
+
+    /**
+     * Adds a drag delta to the current value and keeps the sum inside dragRange when one is set.
+     * The excess is dropped and not remembered, so a drag that turns round at the limit moves the
+     * value at once. Example: with 0.0f..20.0f, a value of 10 and a delta of 30 give 20, and a
+     * following delta of -5 gives 15. A value that starts outside the range is brought back to the
+     * nearest end unless the delta already carries it inside.
+     */
+    private fun draggedValue(current: Float, delta: Float): Float {
+        val target = current + delta
+        val range = dragRange ?: return target
+        return target.coerceIn(range)
+    }
+
     /**
      * p1 and p2 have no fixed types, and each branch casts them itself. The return value is always
      * Unit, so callers only see the effect through state.
@@ -206,40 +237,28 @@
                 val pointerInputChange = p1 as PointerInputChange
                 val floatValue = (p2 as Float).toFloat()
                 // The new value is whatever playerLambda176 returns for the state, plus the drag
-                // delta. In this kind only, an IllegalStateException from that read or write is
-                // caught, which leaves state as it was.
+                // delta, held inside dragRange when one is set. In this kind only, an
+                // IllegalStateException from that read or write is caught, which leaves state as
+                // it was.
                 try {
-                    state.value = PlayerKt.playerLambda176(state) + floatValue
+                    state.value = draggedValue(PlayerKt.playerLambda176(state), floatValue)
                 } catch (ex: IllegalStateException) {
                 }
             }
-            6 -> {
+            6, 7, 8, 9 -> {
                 val pointerInputChange2 = p1 as PointerInputChange
                 val floatValue2 = (p2 as Float).toFloat()
-                // Kinds 6 to 9 do the same sum as kind 5 but let exceptions propagate.
-                state.value = PlayerKt.playerLambda176(state) + floatValue2
-            }
-            7 -> {
-                val pointerInputChange3 = p1 as PointerInputChange
-                val floatValue3 = (p2 as Float).toFloat()
-                state.value = PlayerKt.playerLambda176(state) + floatValue3
-            }
-            8 -> {
-                val pointerInputChange4 = p1 as PointerInputChange
-                val floatValue4 = (p2 as Float).toFloat()
-                state.value = PlayerKt.playerLambda176(state) + floatValue4
-            }
-            9 -> {
-                val pointerInputChange5 = p1 as PointerInputChange
-                val floatValue5 = (p2 as Float).toFloat()
-                state.value = PlayerKt.playerLambda176(state) + floatValue5
+                // Kinds 6 to 9 do the same sum as kind 5, with the same limit, but let exceptions
+                // propagate.
+                state.value = draggedValue(PlayerKt.playerLambda176(state), floatValue2)
             }
             10 -> {
                 val pointerInputChange6 = p1 as PointerInputChange
                 val floatValue6 = (p2 as Float).toFloat()
                 // Unlike kinds 5 to 9, this kind reads the current value directly as a Number. So
-                // a state of 10 and a delta of -2.5 store 7.5 as a Float.
-                state.value = (state.value as Number).toFloat() + floatValue6
+                // a state of 10 and a delta of -2.5 store 7.5 as a Float. With a dragRange of
+                // 8.0f..20.0f the same input stores 8.0 instead.
+                state.value = draggedValue((state.value as Number).toFloat(), floatValue6)
             }
             11 -> {
                 val composer = p1 as GapComposer
@@ -472,7 +491,9 @@
                 val delta: Float = p2 as Float
                 // Only a negative delta sets the flag, and zero or positive deltas leave it alone.
                 // This branch never sets it back to false, so the flag stays true after the first
-                // such drag until something else clears it.
+                // such drag until something else clears it. dragRange is not consulted here,
+                // because the branch looks only at the direction of the drag and keeps no
+                // position that could be limited.
                 if (delta < 0.0f) {
                     state.value = true
                 }
